The launcher stand-in always tells the add-on that the shared-storage volume has whatever real free space the test machine's home/storage directory had when the stand-in was installed. A test therefore cannot put the add-on in front of a full or nearly full volume, even though the add-on measures free space and reads a keep_free_bytes preference. Tests need a way to set the free space the volume reports, including after install, so download and space-checking behaviour can be tested on a predictable figure. Existing tests must keep seeing the real free space unless they ask otherwise.

Today `install` points `ShadowEnvironment.setExternalStorageDirectory` at home/storage and then registers StatFs figures for that directory. It takes `storage.getTotalSpace()` and `storage.getUsableSpace()`, divides each by `ShadowStatFs.BLOCK_SIZE`, caps each at `Integer.MAX_VALUE`, and registers the block count with the free figure used for both free and available blocks. The comment says it plainly: what is registered is the real free space of home/storage "now". After that, nothing in the class touches the figures again.

This leaves a gap. The class documentation lists `keep_free_bytes` among the launcher.properties keys, and the comment explains that the add-on reads a "primary:" tree's free space through StatFs. So the add-on probably decides something from free space, such as refusing or pausing downloads. Yet the only figure a test can get is the build machine's disk, which is usually large and changes from run to run. A test cannot ask "what happens when only a little space is left" or "what happens when the volume fills during a download".

I want a public static call that takes the same `home` a test passes to `install`, plus the number of bytes to report as free, and re-registers the StatFs figures for home/storage. Because it works on the home rather than on some object returned from `install`, every existing call site stays as it is. `install` returns void, and the callers only pass a context and a home. A call made after `install`, even in the middle of a test, replaces the earlier registration. Robolectric probably keys the registered stats by the directory path, and `new File(home, "storage")` gives the same path `install` used.

I considered two other routes. One is a launcher.properties key read at install. That fixes the figure for the whole test and cannot simulate a volume filling up. It also means parsing a file that this class does not read today, since the library provider probably owns that parsing. The other is an `install` overload with a free-space argument. That has the same single-moment limit. A separate call covers both "start nearly full" and "fill up later".

To avoid two copies of the block arithmetic, I move it into a private helper that takes the storage directory and a free byte count. `install` passes `storage.getUsableSpace()`, and the new public call passes the test's figure. The total becomes the larger of `storage.getTotalSpace()` and the free figure, so a test asking for more free space than the disk holds never gets a volume whose free blocks exceed its total. For the real case, usable space does not exceed total space on an ordinary filesystem, so existing tests get the same blocks and free figures as before. The capping at `Integer.MAX_VALUE` blocks stays exactly as it is.

Edge cases. A negative free figure makes no sense, so the public call throws `IllegalArgumentException` with the value in the message, which is the usual Java reaction to a bad argument. Zero is allowed and gives zero free and zero available blocks, the "volume full" case. Figures are rounded down to whole blocks of `ShadowStatFs.BLOCK_SIZE`, so a figure below one block also reads as zero free. If the call is made before `install`, the registration made by `install` overwrites it. The javadoc therefore says the call applies to an installed home, "from now on". If home/storage does not exist yet, `getTotalSpace()` gives 0 and the total simply becomes the requested free figure.

Two examples. After `install` today, free equals the usable space divided by the block size, and the new lines give the same result. After `reportFreeSpace(home, 0)`, the old lines have no equivalent. With the new lines, StatFs on the external storage directory reports zero free and zero available blocks, with the total still the real disk's block count.

Beyond the code, the class javadoc should mention the option next to the home layout, and the StatFs comment in `install` must stop claiming the figure is always the real one. A test should check three things: after `install`, StatFs on home/storage reports the real usable space in whole blocks; after pinning the figure to a few blocks, it reports exactly those blocks free and available; and a negative figure is rejected.

@@ -38,6 +38,8 @@
  * storage/             the shared-storage volume "primary": storage/ROMs/NES/Star Quest.nes
  * rescans.txt          one line per RESCAN received: its system_id
  * </pre>
+ * The storage volume reports its real free space as of {@link #install}; {@link #reportFreeSpace} pins it to a
+ * chosen figure afterwards, so a test can run the add-on into a full or nearly full volume.
  */
 public final class LauncherStandIn {
     private LauncherStandIn() {
@@ -67,15 +69,34 @@
         front.authority = LauncherDocumentsProvider.AUTHORITY;
         ContentProviderController.of(new DocumentsFront(provider)).create(front);
         // The add-on measures a "primary:" tree's free space with StatFs on the external storage directory;
-        // Robolectric's StatFs reports what is registered, here the real free space of home/storage now.
+        // Robolectric's StatFs reports what is registered, here the real free space of home/storage now
+        // (until a test pins another figure with reportFreeSpace).
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-        int blocks = (int) Math.min(Integer.MAX_VALUE, storage.getTotalSpace() / ShadowStatFs.BLOCK_SIZE);
-        int free = (int) Math.min(Integer.MAX_VALUE, storage.getUsableSpace() / ShadowStatFs.BLOCK_SIZE);
-        ShadowStatFs.registerStats(storage, blocks, free, free);
+        registerSpace(storage, storage.getUsableSpace());
         // The add-on sends RESCAN for holders of the integration permission; Robolectric delivers it to a
         // receiver registered under that permission.
         context.registerReceiver(new RescanReceiver(home), new IntentFilter(RescanReceiver.ACTION),
                 "com.zenvevio.permission.INTEGRATION", null, Context.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Makes the storage volume of a home installed with {@link #install} report {@code freeBytes} free (and
+     * available) from now on instead of its real free space, rounded down to whole StatFs blocks. The volume's
+     * total size stays the real one, or {@code freeBytes} if that is larger.
+     */
+    public static void reportFreeSpace(File home, long freeBytes) {
+        if (freeBytes < 0) {
+            throw new IllegalArgumentException("Free space must not be negative: " + freeBytes);
+        }
+        registerSpace(new File(home, "storage"), freeBytes);
+    }
+
+    /** Registers StatFs figures for the storage volume with {@code freeBytes} free and available. */
+    private static void registerSpace(File storage, long freeBytes) {
+        long total = Math.max(storage.getTotalSpace(), freeBytes);
+        int blocks = (int) Math.min(Integer.MAX_VALUE, total / ShadowStatFs.BLOCK_SIZE);
+        int free = (int) Math.min(Integer.MAX_VALUE, freeBytes / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(storage, blocks, free, free);
     }
 
     /**
